The encoding-metadata listener gets a video update after every bitrate or size callback, even when only one of the two values has arrived. The first update of a playback therefore carries a placeholder, either bitrate 0 or ratio 0.0, and a size with height 0 produces a ratio that is not a finite number. A listener cannot tell these updates from real ones without its own checks. Let whoever creates the translator ask for video updates to be held back until both values are usable. Anyone who does not ask must keep getting today's updates.

The translator receives video bitrate and video size in two separate callbacks, but it reports them as a pair. It keeps the last value of each in `videoBitrate` and `widthHeightRatio`, and each callback stores its own value and then immediately sends both. Both fields start at zero, so whichever callback comes first sends its real value together with a zero that nobody measured. The comment above the fields already admits this, which makes it known behaviour, but a listener has no way to opt out of it.

Take a playback where `videoSizeChanged(1920, 1080)` arrives first and `videoBitrateChanged(5000000)` follows. Today the listener gets two updates: bitrate 0 with a ratio of about 1.778, then bitrate 5000000 with the same ratio. In the opposite order the first update is bitrate 5000000 with ratio 0.0. With waiting switched on, either order gives exactly one update, the complete one with 5000000 and about 1.778.

There is a second way to get an unusable pair. The ratio is a float division, so a height of 0 does not throw. `videoSizeChanged(1920, 0)` gives positive infinity and `videoSizeChanged(0, 0)` gives NaN, and both are passed on as they are. A player can plausibly report an empty size when it has no video output, so a mode that promises complete metadata has to cover this as well as the initial zeros.

I make this an option on the constructor, `waitForCompleteVideoMetadata`, with a default of false. `VODMediaDecoder` constructs the translator with just the two listeners, so that call still compiles and still gets an update after every callback. Making the wait unconditional would be simpler, but it would change what that decoder's listener receives. It could also silence video updates entirely for a stream whose bitrate is never reported, and that is a trade-off the creator of the translator should accept knowingly.

To decide whether the pair is complete, I could add two booleans that record whether each callback has fired. I prefer to look at the stored values themselves. Zero is already the starting value of both fields, and a bitrate of zero or below is of no use to a listener anyway. A flag would also be set by a 0 by 0 size, so I would still need the check on the value. Testing the values covers "not yet received" and "received but meaningless" with one rule and no extra state.

The rule is that the bitrate must be above 0 and the ratio must be above 0 and finite. The finite check is needed because infinity passes a greater-than-zero comparison. NaN fails that comparison already, but `isFinite()` rejects it too, so the intent is clear without relying on how NaN compares. A width of 0 with a normal height gives ratio 0.0 and is held back as well.

Values are still stored when an update is held back, and this matters after playback has started. Suppose a complete pair has been sent, then a 0 by 0 size arrives, then the bitrate changes to 3000000, and then the size becomes 1280 by 720. In waiting mode the empty size sends nothing, and neither does the bitrate, because the stored ratio is NaN at that point. The 1280 by 720 callback then sends 3000000 with about 1.778. The listener keeps its last good pair in the meantime, and the next update it gets has the newest value of both.

Both callbacks contain the same listener call with the same arguments. Adding the check to each of them would leave two copies of a condition that must agree, so I move the call into one private function, `sendVideoMetadata`, which applies the check and then notifies the listener. Each callback then only stores its value and calls that function. With the option off, the function goes straight to the listener with the same two fields, so the default path produces the same updates in the same order, including the non-finite ratios.

Some comments have to follow. The one above the two fields describes placeholder reporting as if it always happened, and it now has to say that this applies only when waiting is off. The file's opening comment should mention the choice, because it explains how the two values are combined. The new parameter needs its own description, including the warning that a stream which never reports a usable bitrate or size gets no video updates at all.

Tests should pin both modes. With two arguments, a size followed by a bitrate must give two updates, the first with bitrate 0, which protects existing behaviour. With waiting on, each callback order must give a single complete update, and a later bitrate change must send a further one straight away. The cases with height 0, width 0 and both 0 should send nothing in waiting mode, and the next valid size should resume updates with the latest bitrate.

@@ -3,7 +3,8 @@
  * to the decoder listener, and bitrate and size changes go to the encoding-metadata listener. When
  * either listener is null, its events are dropped. Video bitrate and aspect ratio arrive in
  * separate callbacks, so the last value of each is kept here and both are sent in every video
- * update.
+ * update. By default an update follows each of those callbacks. The creator can instead ask for
+ * updates to be held back until both values are usable.
  */
 package uk.co.quarator.smpan
 
@@ -15,12 +16,18 @@
 @SMPUnpublished
 internal class PlayerAdapterMessageTranslator(
     val mediaEncodingMetadataListener: MediaEncodingMetadataListener?,
-    val decoderListener: DecoderListener?
+    val decoderListener: DecoderListener?,
+    /**
+     * When true, a video update is sent only while both the bitrate and the aspect ratio are
+     * usable. A stream that never reports one of them then gets no video updates at all.
+     */
+    val waitForCompleteVideoMetadata: Boolean = false
 ) : NarrowedExoPlayer.Listener {
 
     /**
-     * Both start at zero. A size change that arrives before any bitrate therefore reports bitrate
-     * 0, and a bitrate that arrives before any size reports ratio 0.0.
+     * Both start at zero, which stands for "not received yet". Unless
+     * [waitForCompleteVideoMetadata] is set, a size change that arrives before any bitrate
+     * therefore reports bitrate 0, and a bitrate that arrives before any size reports ratio 0.0.
      */
     var videoBitrate = 0
     var widthHeightRatio = 0.0f
@@ -83,14 +90,7 @@
 
     override fun videoBitrateChanged(videoBitrate: Int) {
         this.videoBitrate = videoBitrate
-        mediaEncodingMetadataListener?.videoMediaEncodingMetadataUpdated(
-            DecoderVideoMediaEncodingMetadata(
-                DecoderMediaBitrate(
-                    this.videoBitrate
-                ),
-                widthHeightRatio
-            )
-        )
+        sendVideoMetadata()
     }
 
     override fun videoSizeChanged(width: Int, height: Int) {
@@ -98,13 +98,30 @@
         // Float division keeps the fraction: 1920x1080 gives about 1.778, where integer division
         // would give 1.
         widthHeightRatio = width.toFloat() / height.toFloat()
+        sendVideoMetadata()
+    }
+
+    /**
+     * Sends the last bitrate and ratio together. An update that is held back loses nothing, because
+     * both values stay stored and go out with the next complete one.
+     */
+    private fun sendVideoMetadata() {
+        if (waitForCompleteVideoMetadata && !hasCompleteVideoMetadata()) {
+            return
+        }
         mediaEncodingMetadataListener?.videoMediaEncodingMetadataUpdated(
             DecoderVideoMediaEncodingMetadata(
                 DecoderMediaBitrate(
-                    this.videoBitrate
+                    videoBitrate
                 ),
                 widthHeightRatio
             )
         )
     }
+
+    private fun hasCompleteVideoMetadata(): Boolean {
+        // A height of 0 makes the ratio infinite, or NaN when the width is 0 as well.
+        val ratioUsable = widthHeightRatio > 0.0f && widthHeightRatio.isFinite()
+        return videoBitrate > 0 && ratioUsable
+    }
 }
